A dictionary entry always carries all eight of its lists when it is passed between Android components, even when the receiving side needs only a few of them. A long entry therefore spends limited transaction space on samples, phrases and the like that nobody on the other side reads. The only way to slim it down today is to clear those lists on the entry itself, which the sending side may still be using. Let a sender choose which lists stay behind, without altering its own entry. Entries sent without such a choice must travel exactly as they do now.

The parcelling code has one mode. It writes Pronunciations, Inflections, SenseGroups, HomoSenseGroups, Collocations, Thesauruses, BilingualSamples and Phrases in full, each through writeList, which stores every element with its type tag. Nothing on the object lets a sender say that the receiver has no use for some of them.

That matters because the platform caps the size of a binder transaction, and the buffer is shared by whatever the process has in flight. Inflections are probably short for any word, but bilingual samples and phrases can probably grow long for a common one. A component that only wants the senses still pays for everything else, and the cost rises with the richness of the entry rather than with what is needed.

A caller can already shrink an entry by calling setPhrases(null) before sending it. That does make the parcel smaller, but it empties the sender's own object as well, so a screen that is still showing the entry loses its phrases. The choice should affect only what goes into the parcel, and the getters on the sending side should keep returning the full lists.

The flags argument of writeToParcel looks like a place to pass the choice, but those bits belong to the platform, and an entry placed in an intent gives the caller no say over them. So the choice has to live on the entry. I make it a set of section bits, one per list, with a getter and a setter. Eight separate booleans would need eight pairs of accessors for the same information, and a bit set lets a sender leave out several lists in one call, or start from every section and take back the ones it wants.

The polarity of the field deserves care. If it recorded the sections to include, its default would have to be every bit set, and an object that Gson builds without running a constructor would start at zero and silently send nothing. Recording the omitted sections makes zero mean that everything travels, which is also what a plain int holds when no initializer runs. Existing senders therefore get the present behaviour without touching anything.

The order in the parcel is the main constraint. The header comment states that the Parcel constructor reads back exactly the sequence that writeToParcel produces. Skipping the writeList call for an omitted section would shift every later read by one slot, and the phrases reader could end up consuming something else entirely. Each section must therefore keep its slot. Passing null to writeList does that: it records a null length and no elements, and readList then adds nothing to the fresh ArrayList on the other side. The reading code needs no change beyond its comment.

Take an entry with 40 bilingual samples and 12 phrases, sent to a component that needs neither. Under the present lines the parcel holds a count of 40 with 40 elements, then a count of 12 with 12 elements, and the receiver ends up with lists of those sizes. With SECTION_BILINGUAL_SAMPLES, which is 64, and SECTION_PHRASES, which is 128, the omitted set is 192. Both lists are written as null, and the receiver's getters return two empty lists, while getBilingualSamples on the sender still returns 40 samples.

For the same entry, collocations have the bit 16, and 192 & 16 is 0, so that list is written exactly as before. With the set left at 0, every test gives 0 and all eight calls receive the same list reference they receive today. A list that is null on the sender already goes through writeList as null, so an omitted section takes a path the format already has to handle.

The receiver cannot tell an omitted section from one that had no content, since both arrive as an empty list. I could send the bit set along to distinguish them, but that would add a value to the parcel layout for every entry, including those that omit nothing. The sender and receiver normally agree on what is needed, so I keep the layout fixed and state the limit in the comments. For the same reason the received entry starts with nothing marked as omitted, which is right, because its left-out lists are already empty.

The mark stays on the entry until it is set again, so it applies to every later parcelling of that object, saved state included. A sender that wants the full entry preserved somewhere else has to set the mark back to 0 first. Parcelling may also happen later than the call that stores the entry in a bundle, so the mark has to be in place when the write takes place. The setter's comment should say that the mark lasts.

The field must not leak into the JSON. Marking it transient keeps it out of Gson's default handling in both directions, which fits a setting about transport rather than about the word. RecitingWordDefinition extends this class and its writeToParcel calls the superclass version, so it gains the same choice for these eight lists, and any data of its own is still written in full.

A test should parcel an entry with one element in each list and the set at 0, and find all eight lists with one element after the round trip. It should then omit each section in turn and check that only that list comes back empty, because a wrong pairing of constant and list is the likeliest slip. Omitting all eight should still leave the two strings intact. Finally, the sender's own getters should return the same lists after writing as before.

@@ -4,7 +4,9 @@
  * list, collocations, thesaurus entries, bilingual samples and phrases. Gson fills it from the
  * short JSON keys in the annotations, and it travels between Android components as a Parcelable.
  * writeToParcel writes the superclass data, the two strings, then the eight lists, and the Parcel
- * constructor reads them back in exactly that sequence, so both must change together.
+ * constructor reads them back in exactly that sequence, so both must change together. A sender can
+ * mark lists to be left out of the parcel; such a list keeps its place in the sequence but is
+ * written as null.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -17,6 +19,22 @@
 import java.util.List;
 
 public class DictionaryDefinition extends ResultContract {
+    /**
+     * One bit for each of the eight lists, to be combined with | for setOmittedSections.
+     */
+    public static final int SECTION_PRONUNCIATIONS = 1;
+    public static final int SECTION_INFLECTIONS = 1 << 1;
+    public static final int SECTION_SENSE_GROUPS = 1 << 2;
+    public static final int SECTION_HOMO_SENSE_GROUPS = 1 << 3;
+    public static final int SECTION_COLLOCATIONS = 1 << 4;
+    public static final int SECTION_THESAURUSES = 1 << 5;
+    public static final int SECTION_BILINGUAL_SAMPLES = 1 << 6;
+    public static final int SECTION_PHRASES = 1 << 7;
+    /**
+     * Every list, so that SECTION_ALL & ~SECTION_SENSE_GROUPS omits all but the sense groups.
+     */
+    public static final int SECTION_ALL = (1 << 8) - 1;
+
     @SerializedName("text")
     private String Text;
     @SerializedName("oneLineDef")
@@ -41,6 +59,12 @@
     private List<BilingualSample> BilingualSamples;
     @SerializedName("phrases")
     private List<PhraseItem> Phrases;
+    /**
+     * SECTION_ bits of the lists to leave out of the parcel. It records omissions rather than
+     * inclusions so that the default of 0 sends everything, and it is transient so that Gson
+     * ignores it.
+     */
+    private transient int OmittedSections;
 
     public String getText() {
         return Text;
@@ -120,6 +144,27 @@
 
     public void setPhrases(List<PhraseItem> phrases) {
         Phrases = phrases;
+    }
+
+    public int getOmittedSections() {
+        return OmittedSections;
+    }
+
+    /**
+     * Chooses the lists that writeToParcel leaves out, as a combination of SECTION_ bits. The
+     * lists on this object are not touched. The choice applies to every later parcelling until it
+     * is set again; 0 sends all lists. It is not sent itself, so the receiver sees an omitted list
+     * as an empty one.
+     */
+    public void setOmittedSections(int omittedSections) {
+        OmittedSections = omittedSections;
+    }
+
+    /**
+     * Returns the list to write for a section, or null if the section is omitted.
+     */
+    private List<?> listToParcel(int section, List<?> list) {
+        return (OmittedSections & section) != 0 ? null : list;
     }
 
     /**
@@ -140,14 +185,16 @@
         // writeList stores each element through Parcel.writeValue with a type tag, so every
         // element class in these lists must be a type writeValue supports, such as a Parcelable,
         // or writing throws.
-        dest.writeList(this.Pronunciations);
-        dest.writeList(this.Inflections);
-        dest.writeList(this.SenseGroups);
-        dest.writeList(this.HomoSenseGroups);
-        dest.writeList(this.Collocations);
-        dest.writeList(this.Thesauruses);
-        dest.writeList(this.BilingualSamples);
-        dest.writeList(this.Phrases);
+        // An omitted section is still written, as null, so that the later lists stay in step with
+        // the Parcel constructor.
+        dest.writeList(listToParcel(SECTION_PRONUNCIATIONS, this.Pronunciations));
+        dest.writeList(listToParcel(SECTION_INFLECTIONS, this.Inflections));
+        dest.writeList(listToParcel(SECTION_SENSE_GROUPS, this.SenseGroups));
+        dest.writeList(listToParcel(SECTION_HOMO_SENSE_GROUPS, this.HomoSenseGroups));
+        dest.writeList(listToParcel(SECTION_COLLOCATIONS, this.Collocations));
+        dest.writeList(listToParcel(SECTION_THESAURUSES, this.Thesauruses));
+        dest.writeList(listToParcel(SECTION_BILINGUAL_SAMPLES, this.BilingualSamples));
+        dest.writeList(listToParcel(SECTION_PHRASES, this.Phrases));
     }
 
     public DictionaryDefinition() {
@@ -158,7 +205,8 @@
         this.Text = in.readString();
         this.OneLineDefinition = in.readString();
         // Each list is created empty and then filled by readList, which appends rather than
-        // assigns, so all eight fields hold lists after unparcelling, possibly empty.
+        // assigns, so all eight fields hold lists after unparcelling, possibly empty. A section
+        // that the sender omitted ends up empty too, just like one without content.
         this.Pronunciations = new ArrayList<Pronunciation>();
         // Each element type's class loader lets readList find that type's CREATOR when the parcel
         // comes from another process.
